Each section of the user progress view is shown or hidden immediately, but its content only catches up when the data binding next runs. When the view is bound during a layout pass, as in a recycled list row, a section can be measured and drawn with the previous user's values or none. A section's content must be up to date by the time its bind call returns. Visibility rules must stay the same.

Each of the three bind methods does two things that take effect at different times. Assigning `visibility` on the group works at once. Calling a setter such as `setUserRankViewState` only stores the model, marks the binding dirty and schedules a rebind for a frame callback. If the call comes from an ordinary click or observer, that callback normally runs before the next layout, so nothing looks wrong. If it comes from inside a layout pass, which is when a recycling list binds its rows, the callback has to wait for the following frame, and the current one measures and draws the section with old content.

Take `bindUserRank` with a model whose `isRankVisible` is true and `isMyChallenge` false, called during layout on a row that last showed another user. At present `userRankGroup` is `VISIBLE` on return while its views still hold the earlier user's rank. With the new code the views already hold the new rank when the group becomes `VISIBLE`. With a null model, or with `isMyChallenge` true, the group ends up `GONE` before and after, because the conditions themselves are untouched.

The remedy is to call `executePendingBindings()` once the model is set. I could leave that to whoever hosts the view, but this layout has its own binding, so flushing a parent's binding would probably not reach it, and every host would have to know about the inner one. Posting the visibility change to a later frame would also line the two up, but the section would then appear late and the row would change height after it was laid out. Flushing inside the view keeps the bind call synchronous.

All three methods need the same step, so I put it in one private helper that flushes and then sets the visibility from a boolean. Each method sets its model first and then calls the helper with its own group and condition. Applying the content before showing the group also gives the header comment a simple rule to state. That comment currently says the group is toggled before the model is passed on, so it has to change too. The model is still set for hidden sections, null included.

One consequence needs checking. A flush evaluates everything pending in the binding, so the first bind call after construction also evaluates the other two sections while their models are still null. The bind methods accept null today, so the layout expressions should already cope, but any custom binding adapter used there should be checked for that. Three calls in a row now mean up to three evaluations instead of one, which is a small cost for a layout with three sections. A test should bind one model and then a second, and assert the section's text immediately after the second call without letting a frame run. It should also confirm that null models and `isMyChallenge` still give `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's challenge progress in three independent sections (progress without a goal, first
  * activity and rank) inside one data-bound layout inflated at construction. Each bind method
- * toggles only its own group and then passes its model to the binding, so the methods can be
- * called in any order and each call changes only its own section. A section stays hidden when its
- * model is null, its flag is false or isMyChallenge is true.
+ * passes its model to the binding, applies it at once and then toggles only its own group, so a
+ * section never shows the content of an earlier model. The methods can be called in any order and
+ * each call changes only its own section. A section stays hidden when its model is null, its flag
+ * is false or isMyChallenge is true.
  */
 package com.dradatro.android.challenges.detail.view.features
 
@@ -36,33 +37,28 @@
     )
 
     fun bindProgressWithoutGoal(progressWithoutGoal: UserProgressWithoutGoalUiModel?, isMyChallenge: Boolean) {
-        // The safe call compared with true turns a null model into false, so a missing model hides
-        // the group instead of throwing.
-        binding.withoutGoalGroup.visibility = if (progressWithoutGoal?.isProgressVisible == true && !isMyChallenge) {
-            VISIBLE
-        } else {
-            GONE
-        }
         // The model is set even when the group is hidden, null included, so the binding holds the
         // latest state.
         binding.setProgressWithoutGoalViewState(progressWithoutGoal)
+        // The safe call compared with true turns a null model into false, so a missing model hides
+        // the group instead of throwing.
+        applySection(binding.withoutGoalGroup, progressWithoutGoal?.isProgressVisible == true && !isMyChallenge)
     }
 
     fun bindFirstActivityProgress(firstActivityProgress: UserProgressFirstActivityUiModel?, isMyChallenge: Boolean) {
-        binding.firstActivityGroup.visibility = if (firstActivityProgress?.isFirstActivityVisible == true && !isMyChallenge) {
-            VISIBLE
-        } else {
-            GONE
-        }
         binding.setFirstActivityViewState(firstActivityProgress)
+        applySection(binding.firstActivityGroup, firstActivityProgress?.isFirstActivityVisible == true && !isMyChallenge)
     }
 
     fun bindUserRank(userRank: UserRankUiModel?, isMyChallenge: Boolean) {
-        binding.userRankGroup.visibility = if (userRank?.isRankVisible == true && !isMyChallenge) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         binding.setUserRankViewState(userRank)
+        applySection(binding.userRankGroup, userRank?.isRankVisible == true && !isMyChallenge)
+    }
+
+    private fun applySection(group: View, isVisible: Boolean) {
+        // The binding setters only schedule a rebind. During a layout pass it would run a frame
+        // late, so the content is applied here, before the group is shown.
+        binding.executePendingBindings()
+        group.visibility = if (isVisible) VISIBLE else GONE
     }
 }
